The slot's timing rules are split between the slot and its callers. The slot decides cache expiry from `loadedTime` and `cache_time` with its own clock arithmetic. The fail-interval rule is rebuilt in the platform ad code from `getLoadNoFillTime()` and `getFail_interval()`, each time with another `System.currentTimeMillis()` subtraction. Both rules are the same question: has a given number of milliseconds passed since a stored moment?

The slot should compute both windows in one consistent way. It should also answer whether it is still inside its fail interval and how much of that interval is left. The cache-expiry result must stay exactly as it is today.

Today the slot keeps two timestamps. `setState` stamps `loadedTime` from `System.currentTimeMillis()` when the state becomes LOADED, and `setLoadNoFillTime` stamps `loadNoFillTime` the same way. Only the first one is interpreted inside the class. `isExpired` subtracts `loadedTime` from the current time and compares the result with `cache_time`. The second stamp is only handed out through a getter. The platform ad code compares `System.currentTimeMillis() - this.ad.getLoadNoFillTime()` against `getFail_interval()`, then computes the remaining wait from the same pieces again. So the same "elapsed since a stamp, compared with a window" calculation is written out in several places. Each copy reads the clock on its own, and the class that owns both fields answers only one of the two questions.

I want one private place where elapsed time is computed and one place where a window test happens. I also want one place where the clock is read for stamping. That gives a small private `now()`, a private static `elapsedSince(long)` built on it, and a private static `isWithin(long, long)` that is true while the elapsed time is still below the window. `setState` and `setLoadNoFillTime` stamp with `now()`. `isExpired` becomes "state is EXPIRED, or `loadedTime > 0` and the ad is no longer within `cache_time` of it". The old test `now - loadedTime >= cache_time` is exactly the negation of `now - loadedTime < cache_time`, so the boolean does not change for any input.

For the fail interval I add two public answers next to `setLoadNoFillTime`. `isInFailInterval()` is `isWithin(loadNoFillTime, fail_interval)`, the same strict less-than the platform ad code uses today. `getFailIntervalRemaining()` returns the positive remainder of `fail_interval` minus the elapsed time, or 0 once that is no longer positive. I compute the remainder from a single clock read rather than calling `isInFailInterval()` first. Two reads could otherwise disagree by a millisecond and produce a negative wait. "Remainder greater than 0" is algebraically the same as "elapsed less than interval", so the two methods always agree.

I considered folding the `loadedTime > 0` guard into `isWithin`. I keep it at the call site instead, because the fail interval has no such guard today. When `loadNoFillTime` is still 0, the elapsed time is the whole epoch offset, which is never below a sane `fail_interval`, so the slot reads as "not in the interval". Moving the guard into the helper would blur that difference. I also considered changing the getters to return derived values. Callers still read `getLoadNoFillTime()` and `getFail_interval()` directly, so those getters stay untouched and keep returning the raw fields.

Two examples. First, a slot loaded at time T with `cache_time` 60000. At T+59999 both the current lines and the new ones report not expired, because 59999 is below 60000. At T+60000 both report expired, because 60000 is not below 60000. With `cache_time` 0 any loaded ad is expired at once, as the comment in `isExpired` says. That comment stays true and needs no change. Second, a no-fill stamped at N with `fail_interval` 30000, checked at N+10000. `isInFailInterval()` is true and `getFailIntervalRemaining()` is 20000, matching what the platform ad code computes by hand today. With `loadNoFillTime` still 0, the first is false and the second is 0.

Nothing observable changes for existing callers. The new methods are additions, and the helpers are static or private methods, so Gson's `toString` output keeps the same fields. `resetAdSpace` still leaves both stamps alone, so the fail interval and the last load time still carry across resets.

A test should pin the expiry boundary at exactly `cache_time` elapsed, and the `loadedTime == 0` case, which must never count as expired unless the state is EXPIRED. It should also check that `getFailIntervalRemaining()` is 0 exactly when `isInFailInterval()` is false, including before any no-fill has been recorded. A later step can switch the platform ad code to the new methods, which would remove its own clock arithmetic. That is probably a small change, but it still has to be checked against how it builds its log message.

@@ -114,7 +114,7 @@
     public void setState(PlatformAdState state) {
         // Records the time only for LOADED; other states leave the previous load time in place.
         if (state == PlatformAdState.LOADED) {
-            loadedTime = System.currentTimeMillis();
+            loadedTime = now();
         }
         this.state = state;
     }
@@ -131,7 +131,7 @@
         // at time T expires at T+60000. With cache_time 0, any loaded ad counts as expired
         // immediately.
         return state == PlatformAdState.EXPIRED
-                || (loadedTime > 0 && System.currentTimeMillis() - loadedTime >= cache_time);
+                || (loadedTime > 0 && !isWithin(loadedTime, cache_time));
     }
 
     /** 已加载且未失效 */
@@ -154,7 +154,20 @@
     }
 
     public void setLoadNoFillTime() {
-        this.loadNoFillTime = System.currentTimeMillis();
+        this.loadNoFillTime = now();
+    }
+
+    /** 是否仍处于无填充后的失败间隔内 */
+    public boolean isInFailInterval() {
+        // Before any no-fill, loadNoFillTime is 0 and lies far outside any interval.
+        return isWithin(loadNoFillTime, fail_interval);
+    }
+
+    /** 失败间隔的剩余时间，毫秒；不在间隔内时为 0 */
+    public long getFailIntervalRemaining() {
+        // One clock read, so this is positive exactly when isInFailInterval would be true.
+        long remaining = fail_interval - elapsedSince(loadNoFillTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isClicked() {
@@ -175,6 +188,20 @@
 
     public void setRewardItem(ForRewardItem rewardItem) {
         this.rewardItem = rewardItem;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** 距 time 已过去的毫秒数 */
+    private static long elapsedSince(long time) {
+        return now() - time;
+    }
+
+    /** 距 time 是否仍不足 window 毫秒 */
+    private static boolean isWithin(long time, long window) {
+        return elapsedSince(time) < window;
     }
 
     @Override
